Headings are always drawn in a table that spans the full width, but there is no way to say where the text sits inside it. A page that wants a centred title or a right-aligned section bar has to put its own markup around or inside the heading text. Let a heading be aligned left, centre or right, both when a WebHeading object is used and when the static renderer is called directly. It has to work on devices with and without CSS support. Headings that ask for no alignment must produce exactly the HTML they produce today.

The heading renderer writes a table with width="100%" and puts the text in a cell of it. In the CSS path the opening string ends in an unfinished td tag, and what follows depends on the heading type. In the other path the string "><tr><td><b><font" opens the row, the cell, the bold tag and the font tag in one go. In neither place does the cell say anything about horizontal alignment, so the text lands wherever the browser and the surrounding page put it.

That matters more here than for an inline piece of text, because the table takes the whole width. Aligning the table from outside moves nothing: it already fills its container. The only thing that can move is the text within the cell, and the cell belongs to this class. A caller can work around it by passing extra markup as the text, but then every page repeats that markup and has to get it right for both kinds of device.

So the need is an option that the renderer applies to its own cells. I want it in the same shape as the heading type: a set of int constants, a stored value with a setter and getter, and a parameter on the static renderer. Someone who knows how to choose SECTION_HEADING will then know how to choose ALIGN_CENTER.

I considered passing the alignment as a string and copying it into the tag. That would be shorter, but a misspelt value would go straight into the HTML, and every caller would depend on the exact spelling. Int constants keep the three legal words inside one helper, and they match how this class already names its choices.

The other choice is between an align attribute and an inline style or a new CSS class. A style would leave out the devices that take the non-CSS path, and a new class would need a rule in a stylesheet that this class does not own. The attribute works in both paths with the same text, and the markup here already relies on attributes such as cellpadding, BGCOLOR and font size. I go with the attribute.

There have to be four values, not three. Today's output has no attribute at all, which is not the same as left: a heading inside a centred cell may well pick up the centring from around it. If the default wrote align="left", such a page could change its look. ALIGN_DEFAULT therefore writes nothing, and ALIGN_LEFT is there for someone who wants to override what the heading would otherwise inherit.

Any other int also writes nothing. The renderer is lenient about the heading type, where an unnamed value lands in the default branch, and I would rather treat alignment the same way than introduce an exception for it. The comment on the constants says so, so nobody has to read the switch to find out.

The section heading in the CSS path needs care. Its default branch nests a second table, with class SectionHeading and its own width="100%", inside the outer cell. Aligning only the outer cell is not enough, because some browsers in their older rendering mode do not carry text alignment into a nested table. The inner cell needs the attribute as well. Setting it on the outer cell too is harmless, since the inner table fills that cell, and it keeps the outer cell the same for every type instead of adding a type test just for this.

Take the section heading "Sample Table" on a CSS device. Today the outer part is <table border=0 cellpadding="0" cellspacing="0" width="100%"><tr><td and the nested part is ><table width="100%" cellpadding=0 cellspacing=0 class="SectionHeading"><tr><td>Sample Table</td></tr></table>. With ALIGN_CENTER the outer part ends in <td align="center" and the nested cell reads <td align="center">Sample Table</td>. With ALIGN_DEFAULT the helper adds nothing, and the pieces join up to the same characters as today.

Now take a TOP_HEADING on a device without CSS. Today the row starts ><tr><td><b><font and goes on with size=+2. With ALIGN_RIGHT it starts ><tr><td align="right"><b><font and goes on with size=+2 as before. To make room for the attribute the single string has to be split after td, and the two halves put together again are "><tr><td><b><font", so the default case is unchanged here as well.

The static method with three arguments has to stay. The other heading users in the program, among them the tag library and the stylesheet preview, call it with an environment, a type and a text, and none of them should need touching. It passes its arguments on with ALIGN_DEFAULT to a version that takes the alignment as a fourth argument. The check for a null environment moves along into that version, so both ways in still throw the same IllegalArgumentException with the same message.

On the object side, the new field starts as ALIGN_DEFAULT, which means that however a heading is constructed it renders as it does now until setTextAlign is called. I do not add a constructor for it: two ints side by side in a constructor are easy to swap, and a setter states what is being set. toStringBuffer passes the field on next to type, while the text still comes through getText, so the comment there about subclasses stays true. I call the accessors setTextAlign and getTextAlign because it is the text that moves, not the table. The superclass probably has nothing by those names, but that should be checked when compiling.

The comment at the head of the file says that the instance method passes the stored type and text to the static renderer. That becomes incomplete once alignment is passed as well, so it needs to mention the alignment. The tag classes could later offer an attribute for this to page authors, but that is a separate decision and nothing here depends on it.

A test should first pin down the unchanged case: for each heading type, with and without CSS support, the three-argument call and the four-argument call with ALIGN_DEFAULT give equal strings, and neither contains an align attribute. Next, each of the three real alignments should appear once in the non-CSS output and, for a section heading on a CSS device, twice. Finally, an unnamed alignment such as 99 should give the default output, and an object with setTextAlign(ALIGN_RIGHT) should render the same as the static call with that value.

@@ -1,7 +1,7 @@
 /*
  * Renders a heading in one of five styles as an HTML table. When the device supports CSS level 1
  * it uses CSS class names; otherwise it uses inline font size, colour and background. The instance
- * method passes the stored type and text to the static renderer.
+ * method passes the stored type, text and text alignment to the static renderer.
  */
 package com.brivoza.webgui;
 
@@ -17,7 +17,18 @@
     public static final int SUB_HEADING     = 1;
     public static final int SECTION_HEADING = 3;
 
+    /**
+     * Horizontal alignment of the text within the full-width heading table. ALIGN_DEFAULT, like
+     * any unnamed value, writes no align attribute, so the text is placed as the surrounding page
+     * dictates. ALIGN_LEFT is different: it states the alignment explicitly.
+     */
+    public static final int ALIGN_DEFAULT   = 0;
+    public static final int ALIGN_LEFT      = 1;
+    public static final int ALIGN_CENTER    = 2;
+    public static final int ALIGN_RIGHT     = 3;
+
     private int type;
+    private int textAlign = ALIGN_DEFAULT;
     private String text;
 
     /**
@@ -40,6 +51,17 @@
         return type;
     }
 
+    /**
+     * Sets where the text sits within the heading table.
+     * @param textAlign one of ALIGN_DEFAULT, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     */
+    public void setTextAlign(int textAlign) {
+        this.textAlign = textAlign;
+    }
+    public int getTextAlign() {
+        return textAlign;
+    }
+
     public void setText( String text ) {
         this.text = text;
     }
@@ -48,6 +70,19 @@
     }
 
     public static StringBuffer toStringBufferStatic( GUIEnvironment gui, int type, String text ) 
+    {
+        return toStringBufferStatic(gui, type, text, ALIGN_DEFAULT);
+    }
+
+    /**
+     * Renders a heading with the given text alignment
+     * @param gui holds the Display Object for rendering
+     * @param type one of the heading constants
+     * @param text the heading text, written as it is
+     * @param textAlign one of ALIGN_DEFAULT, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     * @return StringBuffer holding the HTML of the heading
+     */
+    public static StringBuffer toStringBufferStatic( GUIEnvironment gui, int type, String text, int textAlign )
     {
         if (null == gui)
             throw new IllegalArgumentException("GUI Enviroment Cannot be NULL");
@@ -61,6 +96,7 @@
         if(WebGUIComponent)
         {
             sb.append("<table border=0 cellpadding=\"0\" cellspacing=\"0\" width=\"100%\"><tr><td");
+            appendTextAlign(sb, textAlign);
             switch (type)
             {
             case MAIN_HEADING:
@@ -84,7 +120,11 @@
                 sb.append("</span>");
                 break;
             default:
-                sb.append("><table width=\"100%\" cellpadding=0 cellspacing=0 class=\"SectionHeading\"><tr><td>");
+                // The nested cell needs its own attribute: not every browser passes the alignment
+                // of the outer cell on into a nested table.
+                sb.append("><table width=\"100%\" cellpadding=0 cellspacing=0 class=\"SectionHeading\"><tr><td");
+                appendTextAlign(sb, textAlign);
+                sb.append(">");
                 sb.append(text);
                 sb.append("</td></tr></table>");
                 break;
@@ -102,9 +142,9 @@
                 sb.append(gui.getHexColorValue(GUIEnvironment.COLOR_THEME));
                 sb.append("\"");
             }
-            sb.append(
-                "><tr><td><b><font"
-            );
+            sb.append("><tr><td");
+            appendTextAlign(sb, textAlign);
+            sb.append("><b><font");
             if (type == TOP_HEADING || type == HUGE_HEADING) 
             {
                 sb.append(" size=+2");
@@ -139,6 +179,28 @@
     public StringBuffer toStringBuffer(GUIEnvironment gui)
     {
         // Goes through getText, so a subclass overriding getText changes the rendered text.
-        return toStringBufferStatic(gui, type, getText());
+        return toStringBufferStatic(gui, type, getText(), textAlign);
+    }
+
+    /**
+     * Writes the align attribute into a td tag that is still open. ALIGN_DEFAULT and unnamed
+     * values write nothing.
+     */
+    private static void appendTextAlign(StringBuffer sb, int textAlign)
+    {
+        switch (textAlign)
+        {
+        case ALIGN_LEFT:
+            sb.append(" align=\"left\"");
+            break;
+        case ALIGN_CENTER:
+            sb.append(" align=\"center\"");
+            break;
+        case ALIGN_RIGHT:
+            sb.append(" align=\"right\"");
+            break;
+        default:
+            break;
+        }
     }
 }
